Four of the realized operation types describe work on files: file update, file added, file modified and file removed. The type itself has no notion of that group, so code that wants to treat file work differently has to compare against the constants one by one, and such a list goes stale unnoticed when a file type is added.

Let callers ask a realized operation type whether it is a file operation, and let them obtain all file operation types at once. Names, order and existing results of the types must stay as they are.

Each constant here carries one piece of data, the string held in operationName, which getName hands back. FILE_UPDATE, FILE_ADDED, FILE_MODIFIED and FILE_REMOVED stand next to each other and clearly belong together, but only their names and position say so. Nothing a caller can invoke tells a file type from EXTEND or CONFIGURED_ADD just above them.

The cost falls on callers. OperationFactory gets a type from getEnum and then tests it in an or-condition that has FILE_MODIFIED as one of its terms. A condition of that shape is a private copy of the group. If a fifth file type arrives, each copy must be found and extended by hand, and the compiler says nothing when one is missed. RealizedActivity poses a related need: its containsRealizedOperation takes a single type, so asking whether an activity touches files at all probably means one call per file type, and for that the caller needs the group as a collection rather than as a yes or no.

I want the membership recorded where each constant is declared. A second constructor argument does that: the four file constants pass true, and every other constant keeps its one-argument form, which now delegates with false. Whoever adds a file type later will most likely copy a neighbouring line and bring the mark along. It also leaves the other declarations untouched, which keeps the change small and their strings safe.

Two other ways are tempting. Testing whether the name starts with "File" would work for today's four strings, but it turns a text that exists for lookup and display into a rule, and a later type with an unlucky name would be classified wrongly in silence. A switch over the four constants inside the new method would be correct, yet it is the same detached list that callers keep now, only moved. Deriving both answers from the flag leaves one source: isFileOperation returns it, and getFileOperationTypes walks values() and collects the constants for which it is true.

For the collection I choose an EnumSet built on each call. It iterates in declaration order, so the result runs FILE_UPDATE, FILE_ADDED, FILE_MODIFIED, FILE_REMOVED. Because it is fresh every time, a caller who removes an element spoils only a private copy. A shared constant would need wrapping against modification, and with so few constants the loop is too cheap to justify that. The declared return type is Set, so callers do not depend on the implementation.

Take the string "FileModified". getEnum gives FILE_MODIFIED for it today, and the only way to learn that it is file work is to compare with that constant. Afterwards the same lookup gives the same constant, and isFileOperation on it returns true. "ConfiguredAdd" leads to CONFIGURED_ADD, where the answer is false. The fallback NOT_DEFINED, whose name is "NA", uses the one-argument form and therefore also answers false. That is the right reading: an operation nobody could identify should not be taken for file work.

Existing callers are unaffected. The constants keep their strings and their order, so ordinals do not move, and getName still returns operationName, which both constructors end up setting. What I leave alone is the condition in OperationFactory. It may cover all four file types or only some of them, and FILE_UPDATE in particular could be handled apart from the other three, so that has to be checked before the condition is replaced by the new question. The same holds for anyone wanting only additions, modifications and removals: the new group includes the general update as well.

A test should pin down that isFileOperation is true for exactly the four file constants, by going through values() and comparing with an expected set, so that a wrongly marked type fails as surely as a forgotten one. It should check NOT_DEFINED explicitly, and it should confirm that getFileOperationTypes returns those same four and that clearing one returned set leaves the next call complete. An assertion that the four names still resolve to their constants through getEnum would guard the declarations that change.

@@ -5,6 +5,9 @@
  * bad value by comparing with NOT_DEFINED, not by catching an exception.
  */
 package com.lanvebex.enovia.changeaction.realized;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvebex.enovia.changeaction.enums.OperationType;
 
@@ -43,23 +46,54 @@
 	ALT_SUB_FOR("AltSubFor"), 
 	EXTEND("Extend"), 
 	CONFIGURED_ADD("ConfiguredAdd"),
-	FILE_UPDATE("FileUpdate"),
-	FILE_ADDED("FileAdded"),
-	FILE_MODIFIED("FileModified"),
-	FILE_REMOVED("FileRemoved"),
+	FILE_UPDATE("FileUpdate", true),
+	FILE_ADDED("FileAdded", true),
+	FILE_MODIFIED("FileModified", true),
+	FILE_REMOVED("FileRemoved", true),
 	/**
 	 * NOT_DEFINED is the fallback for unmatched input; its own name "NA" also resolves to it by
 	 * direct match.
 	 */
 	NOT_DEFINED("NA");
 	private String operationName;
+	private boolean fileOperation;
 	
 	XRealizedOperationType(String tenentName) {
+		this(tenentName, false);
+	}
+
+	/**
+	 * Constants that describe work on files pass true for isFile; all others use the
+	 * one-argument form.
+	 */
+	XRealizedOperationType(String tenentName, boolean isFile) {
 		operationName = tenentName;
+		fileOperation = isFile;
 	}
 	
 	public String getName() {
 		return operationName; 
+	}
+
+	/**
+	 * Tells whether this type describes work on files. NOT_DEFINED is not a file operation.
+	 */
+	public boolean isFileOperation() {
+		return fileOperation;
+	}
+
+	/**
+	 * Returns every type for which isFileOperation is true, in declaration order. Each call
+	 * builds a new set, so the caller may modify the result.
+	 */
+	public static Set<XRealizedOperationType> getFileOperationTypes() {
+		Set<XRealizedOperationType> fileTypes = EnumSet.noneOf(XRealizedOperationType.class);
+		for (XRealizedOperationType operation : XRealizedOperationType.values()) {
+			if (operation.isFileOperation()) {
+				fileTypes.add(operation);
+			}
+		}
+		return fileTypes;
 	}
 
 	public String toString() {
